During an app update, pressing cancel does not reliably stop the installer. If the download reaches its end while the cancel comes in, the installer still opens. A transfer that stops before the announced size also counts as finished, so an incomplete APK is offered for installation. A cancelled download whose connection then breaks is additionally reported to the caller as a failure. The installer should open only for a complete download the user has not cancelled, and a short one should be treated like any other failed download. The progress bar should also end at 100, not 99.

The download loop treats the end of the stream as success without asking anything else. When `read` returns zero or less, it sends `DOWNLOAD_FINISH` and breaks, and the handler answers that message by calling `installApk`. The check of `cancelUpdate` sits at the bottom of the loop, after the write, so the branch that ends the loop never reaches it. A user who presses cancel while the thread waits in its last `read` therefore still gets the installer.

There is a second gap on the other side of the message. Even if the thread looks at the flag at the right moment, `DOWNLOAD_FINISH` only waits in the handler's queue, and a click on cancel can be handled before it. The field comment says the button sets `cancelUpdate` on the UI thread, and the handler updates the progress bar, so both run there. A check right before `installApk` therefore cannot be overtaken by a click, which makes it the place for the final decision. The thread needs its own check as well, because it has to stop fetching early.

In the loop I test `cancelUpdate` straight after `read`, before looking at `numread`, so a cancel wins over the end of the stream. Only a real end of stream sets a local `finished`. I prefer that to asking `cancelUpdate` again after the loop, since the field comment says a new download resets the flag, and a loop left because of a cancel must never look finished later. The flag also becomes `volatile`: one thread writes it and another polls it, and nothing in the plain field guarantees that the poll sees the write.

Completeness is the other half. At the end of the stream the total is never compared with `length`. The HTTP client may well raise an exception of its own for a short body, but the decision to open an installer should not rest on that. I compare after closing both streams and throw an `IOException` when `count < length`. The existing catch already logs such an exception and posts `MyRunnable`, so a short transfer follows the same path as a broken connection and needs no new message code. The finish message also moves behind the two closes, so a failing close no longer comes after the installer has been requested.

The comparison has to be "less than", not "different from". An unknown size is reported as -1, and a count of zero or more is never below that, so such downloads still finish as they do today. A body of size zero also still finishes. The negative percentage computed for an unknown size stays as it is; it is a display matter and has no bearing on the installer.

Take a file of 2048 bytes that arrives in two full reads. At present the second read gives 100, then the final -1 is added to `count`, making it 2047, and the bar is set back to 99 before the installer opens. With the end test ahead of the addition, the last value is 100. Now take an announced size of 1048576 with only 600000 bytes received. Today the bar shows 57 and the installer is asked to open the fragment. Afterwards the bar still shows 57, but the exception is raised, the caller is notified, and `installApk` is not called.

The catch needs one condition too. It posts `MyRunnable` for every `IOException`, including one that arrives after the user has cancelled. The cancel button probably notifies the caller itself, so the caller, which in `AboutActivity` passes its own handler to `Update`, would hear twice about one download. Skipping the post when `cancelUpdate` is set avoids that. The logging stays for both cases.

Tests should pin down a cancel during the final `read`, a cancel while `DOWNLOAD_FINISH` is queued, a short body, an unknown size and an exception after a cancel. One limit remains: the flag is shared between downloads, so starting a new one while a cancelled thread still waits in `read` clears the cancel for the old thread. Solving that means giving each download its own state, which is a larger change than this one.

@@ -40,10 +40,10 @@
 
 public class DownLoadUtilNew {
 	/**
-	 * Set by the cancel button on the UI thread and read by the download thread after each written
-	 * chunk; downloadApk resets it to false.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Set by the cancel button on the UI thread. The download thread reads it after each read from
+	 * the stream, and the handler reads it before installing; downloadApk resets it to false.
+	 */
+	private static volatile boolean cancelUpdate = false;
 	private static Context mContext = null; 
 	private static ProgressBar mProgress; 	
 	private static Dialog mDownloadDialog; 
@@ -169,27 +169,36 @@
 					  FileOutputStream fos = new FileOutputStream(new File(mSavePath,apkName)); 					  
 					  byte[]buffer = new byte[1024];	
 					  int count = 0; 
+					  // True only when the stream ended without a cancel.
+					  boolean finished = false;
 					  //获得数据
 					  while (true) { 
 						  int numread = is.read(buffer); 
+						  //用户取消下载 
+						  if(cancelUpdate) {
+							  break; 
+						  }
+						  //下载完成
+						  if(numread <= 0){
+							  finished = true;
+							  break; 
+						  }
+						  fos.write(buffer, 0, numread); 
 						  count += numread;
 						  //计算进度条位置 
 						  progress =(int) (((float) count / length) * 100); 
 						  handler.sendEmptyMessage(DOWNLOAD);	//更新进度 
-						  //下载完成
-						  if(numread <= 0){
-							  //安装文件 
-							  handler.sendEmptyMessage(DOWNLOAD_FINISH); 
-							  break; 
-						  }
-						  fos.write(buffer, 0, numread); 
-						  //用户取消下载 
-						  if(cancelUpdate) {
-							  break; 
-						  }
 					  }
 					  fos.close();
 					  is.close();
+					  if(finished) {
+						  // An unknown length is -1, so it never counts as a short download.
+						  if(count < length) {
+							  throw new IOException("download ended after " + count + " of " + length + " bytes");
+						  }
+						  //安装文件 
+						  handler.sendEmptyMessage(DOWNLOAD_FINISH); 
+					  }
 				  }
 			  } catch (MalformedURLException e) {
 				  Log.e("downapk", e.getMessage());
@@ -197,8 +206,10 @@
 				} catch (IOException e) {
 					Log.e("downapk2", "download failed", e);
 					// Only an IOException notifies the caller; a MalformedURLException is just
-					// logged.
-					mHandler.postDelayed(new MyRunnable(), time);
+					// logged. After a cancel the button has already posted the message.
+					if(!cancelUpdate) {
+						mHandler.postDelayed(new MyRunnable(), time);
+					}
 					e.printStackTrace();
 				} 
 			  //取消下载对话框显示 
@@ -219,7 +230,10 @@
 				break;
 			case DOWNLOAD_FINISH: 
 				//安装文件 
-				installApk(); 
+				// Cancel may have been pressed after this message was sent.
+				if(!cancelUpdate) {
+					installApk(); 
+				}
 				break; 
 			default: 
 				break;
